The paged first import of contacts can leave people out of the local directory. The department request and every page of persons share the same set of request values, which keeps changing while earlier requests may still be waiting to go out. Each page also takes up the person timestamp that an earlier page has just stored, so later pages can turn into "changes since" queries instead of parts of one full load. Every request in the import should send its own values, and all pages should use the timestamp the run began with. What the server receives should otherwise stay the same.

When the directory is large, the count callback puts isDept 1 into requestMap, hands that map to doDeptAsyncRequest and starts updatePersonThread. The thread works out pageCount and calls updateData with i*500. Each call to updateData writes offset, startNo, userId and isDept 0 into the same requestMap and passes it to doOrganizeAsyncRequest. So a single HashMap object stands behind the department request and every page, and two threads have a hand in it.

That is only safe if the network layer has finished reading the map before the call returns. The methods take listeners and are named as asynchronous, so it is more likely that the parameters are read later on a worker. I still have to check when doAction reads its map, but this class should not depend on the answer. If the read comes late, the department request can go out with isDept 0 and a startNo, and a page can go out with the startNo of a later page.

There is a second fault, which bites under the opposite timing. updateData calls selectTimestamp for every page and sends the result as userLastReceivedTime. The page callback stores the returned timestamps before it stores the records, and the existing comment there says outright that a later page reuses the newest person timestamp. But startNo and offset only make sense as positions within one result set. Changing the time filter between pages changes the set being paged, while startNo goes on climbing as if nothing had happened.

Take totalCount 2300. pageCount is 2300 / 500 + 1, which is 5, and the start positions are 0, 500, 1000, 1500 and 2000. If the loop finishes before any request reads the shared map, all five send startNo 2000, so the last stretch of persons is fetched five times and the first 2000 are never asked for. With a separate map per page, the five requests carry 0, 500, 1000, 1500 and 2000 however late they are read.

Now suppose the requests go out slowly and the stored person timestamp is "0" at the start. The first page sends 0, and its response brings back, say, 1700000000000, which is written to the database. If the page at 500 is prepared after that, it sends 1700000000000 together with startNo 500, which probably matches almost nobody on the server. With the timestamp read once for the run, that page sends 0 as well, and so do the three after it.

I want the shared values settled once, before the loop, in a base map copied from requestMap. It gets the person timestamp, offset 500, userId and isDept 0. Each page then copies the base and sets only its own startNo. Copying from requestMap rather than starting empty matters, because partyId and the department timestamp already sit there and reach the server today. The keys and value forms stay as they are, including the integer 0 when the stored timestamp is an empty string. The department request gets a copy of its own too, with isDept 1, so requestMap is no longer altered once the thread has started.

Clearing requestMap before each request would not help, since it is still one object that a pending request may hold. Locking around the writes would not help either: the lock would be released before a delayed read takes place. Waiting for each page's response before asking for the next would cure the overwriting, but it would slow the import, would need a rule for failed pages, and would make the timestamp fault certain rather than occasional. Copying a map of a few entries per request is cheap and leaves the order of calls alone.

The responses should keep storing their timestamps as they do now; only the pages of the current run stop picking them up. m_timestampBean is still reloaded from the database, but once at the start of the run instead of once per page, and the callbacks go on updating that bean. The comment in the page callback and the one on requestMap both describe the old sharing, so they have to be reworded. The launcher code in the push receiver and the login screen only refers to the activity class, so changes to private methods do not reach it.

A page that fails is not retried today, and this does not alter that. Nor do I touch the page arithmetic: a total that divides evenly by 500 still leads to one extra request past the end, which costs a round trip but loses nothing.

A test should use a stand-in for the server call that keeps the map references and reads them only after the loop has ended. With 2300 records it should find one department request with isDept 1 and no startNo, then five pages with distinct start positions and isDept 0. A second case should answer the first page with a non-zero person timestamp before the next one is prepared, and check that all five still send the starting value. Both should check that partyId is present in every request.

@@ -73,9 +73,10 @@
 	private TypeToken<List<PersonBean>> targetType;// 指定解析类型
 	private ContactPersonService personService;
 	/**
-	 * One map is reused by every request and never cleared, so keys set earlier stay in later
-	 * requests unless overwritten. For example, partyId from the count request is still sent, and
-	 * isDept flips from 1 to 0 when paging starts.
+	 * Holds the values common to the requests of the first import. The count request and the
+	 * one-shot import send this map itself. The department request and each page of persons send
+	 * a copy, so partyId from the count request still goes out with them, while isDept, offset
+	 * and startNo never pass from one request into another.
 	 */
 	private HashMap<String, Object> requestMap;
 	private ProgressDialog pd;
@@ -292,24 +293,37 @@
 		doContactAsyncRequest(contactCountMethod, requestMap);
 	}
 	
-	private void updateData(int startNo) {
-
-		// Reads the stored person timestamp for every page. An empty string sends 0, and any other
-		// value must parse as a long.
+	/**
+	 * Collects the values that are the same for every page of one paged import.
+	 */
+	private HashMap<String, Object> createPageBaseMap() {
+		HashMap<String, Object> baseMap = new HashMap<String, Object>(requestMap);
+
+		// Reads the stored person timestamp once for the whole run, because startNo only makes
+		// sense while all pages use the same time. An empty string sends 0, and any other value
+		// must parse as a long.
 		m_timestampBean = m_timestampDb.selectTimestamp();
 		if ("".equals(m_timestampBean.getPersonTimestamp())) {
-			requestMap.put("userLastReceivedTime", 0);
+			baseMap.put("userLastReceivedTime", 0);
 		} else {
-			requestMap.put("userLastReceivedTime", Long.valueOf(m_timestampBean.getPersonTimestamp()));
-
-		}
-		// Each page asks for 500 rows starting at startNo, which matches the 500-row step used by
+			baseMap.put("userLastReceivedTime", Long.valueOf(m_timestampBean.getPersonTimestamp()));
+
+		}
+		// Each page asks for 500 rows, which matches the 500-row step used by
 		// updatePersonThread.
-		requestMap.put("offset", 500);
-		requestMap.put("startNo", startNo);
-		requestMap.put("userId", Constants.userId);
-		requestMap.put("isDept", 0);
-		doOrganizeAsyncRequest(requestMethod, requestMap);
+		baseMap.put("offset", 500);
+		baseMap.put("userId", Constants.userId);
+		baseMap.put("isDept", 0);
+		return baseMap;
+	}
+
+	private void updateData(HashMap<String, Object> baseMap, int startNo) {
+
+		// A page gets its own map, so preparing the next page cannot change a request that is
+		// still waiting to be sent.
+		HashMap<String, Object> pageMap = new HashMap<String, Object>(baseMap);
+		pageMap.put("startNo", startNo);
+		doOrganizeAsyncRequest(requestMethod, pageMap);
 	}
 	
 	private void doOrganizeAsyncRequest(String method, HashMap<String, Object> map) {
@@ -333,8 +347,8 @@
 						public void onSuccess(ActionResponse returnObject) {
 							try {
 								// The timestamps from each page are written to the database before
-								// the records are stored, so a later page reuses the newest person
-								// timestamp.
+								// the records are stored. Later pages of the same run do not pick
+								// them up; they keep the person timestamp the run started with.
 								JSONObject object = (JSONObject) returnObject.getReturnData();
 								if (!object.isNull("deptLastReceivedTime")) {
 									long lDepartTime = object.getLong("deptLastReceivedTime");
@@ -425,8 +439,11 @@
 										doOrganizeAsyncRequest(requestMethod, requestMap, 0);
 										flagType = 1;
 									} else {
-										requestMap.put("isDept", 1);
-										doDeptAsyncRequest(requestMethod, requestMap);
+										// A separate copy keeps isDept 1 out of the person pages
+										// and the page values out of this request.
+										HashMap<String, Object> deptMap = new HashMap<String, Object>(requestMap);
+										deptMap.put("isDept", 1);
+										doDeptAsyncRequest(requestMethod, deptMap);
 										// 启动分批获取通讯录信息的线程
 										new Thread(updatePersonThread).start();
 									}	
@@ -498,8 +515,11 @@
 			// startNo 0, 500, 1000, 1500 and 2000.
 			pageCount = (int)(totalCount / 500 )+ 1;
 			Log.i(TAG, "分" + pageCount + "次取数据");
+			// Settled before the first page, so responses arriving meanwhile cannot alter the
+			// pages that follow.
+			HashMap<String, Object> baseMap = createPageBaseMap();
 			for (int i = 0; i < pageCount; i++) {
-				updateData(i*500);
+				updateData(baseMap, i*500);
 			}
 		}
 	};
